Photos whose EXIF orientation says they need a quarter or half turn are encoded for the chat request as their raw stored pixels, so the model gets them sideways or upside down. Apply that rotation when encoding, and leave images without a rotation as they are.

encodeImageBase64 scales the decoded bitmap to scaledWidth by scaledHeight and hands scaledBitmap on for JPEG encoding. Nothing here looks at the EXIF orientation. BitmapFactory does not apply that tag when it decodes a file, and Bitmap.compress does not write it back, so the information is lost. Cameras commonly store a portrait shot as landscape pixels plus a rotation tag, and text in such a photo reaches the model on its side. ChatSession, ChatConversationViewModel and VoiceChatViewModel all call encodeImageBase64, so correcting it here covers each of them without a new argument.

I read the tag with the platform's ExifInterface, which needs no new dependency, and map the three pure rotations to 90, 180 and 270 degrees. The turn happens after scaling, because rotating the full-size original would need a second large bitmap for the same picture. The final bitmap keeps the name scaledBitmap, so the encoding that follows needs no change.

Take a photo that scales to 1024x768 and is tagged ORIENTATION_ROTATE_90. Today the 1024x768 pixels are encoded sideways; with the rotation, Bitmap.createBitmap yields an upright 768x1024 bitmap. The longer side is still 1024, so the size limit holds. With ORIENTATION_NORMAL, or no tag at all, degrees is 0f and the resized bitmap is used directly, exactly as now.

If ExifInterface throws an IOException, the image should still be sent, so I treat that case as no rotation instead of letting a metadata problem fail the encoding. Mirrored orientations also fall to 0f and keep their present result, since the need is only for rotated photos. A test should decode the returned Base64 for files tagged with each of the three rotations and check both the dimensions and the position of a coloured corner, because dimensions alone cannot tell 90 from 270 degrees. An untagged file should keep its present dimensions and pixel layout.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Process
 import android.text.Editable
@@ -633,7 +635,24 @@
                     val scaledWidth = (originalWidth * scale).toInt()
                     val scaledHeight = (originalHeight * scale).toInt()
 
-                    val scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, true)
+                    val resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, true)
+
+                    // BitmapFactory ignores the EXIF orientation and the new JPEG doesn't carry it, so
+                    // the rotation is applied to the pixels. Unreadable EXIF data means no rotation.
+                    val degrees = try {
+                        when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                            else -> 0f
+                        }
+                    } catch (e: IOException) {
+                        0f
+                    }
+                    val scaledBitmap = if (degrees == 0f) resizedBitmap else {
+                        val matrix = Matrix().apply { postRotate(degrees) }
+                        Bitmap.createBitmap(resizedBitmap, 0, 0, scaledWidth, scaledHeight, matrix, true)
+                    }
 
                     val byteArrayOutputStream = ByteArrayOutputStream()
                     // JPEG at quality 100; NO_WRAP keeps the Base64 text on one line so it can
